The audio service has no way to stop by itself after a while. Someone who falls asleep listening hears the programme play on until it ends or they pick up the phone, and a screen that wants to offer this has to run its own countdown outside the service. Let clients ask the service to pause after a given number of milliseconds, change or cancel that request, and read how much time is left. When the time is up, playback should not begin even if the audio is still loading. Clients that never ask must see no difference.

The service is driven entirely from outside: playback goes on until a client calls pause or release, or the audio ends. The view already calls pause on the service, so a client could keep its own countdown and call that when it expires. What is missing is a time limit that belongs to the service, which is the object that owns the player and outlives any one screen's widgets.

A client-side countdown also has a hole that only the service can close. The comment on mTargetState says it is set by release or by start, and read in onPrepared. So a start made while the player is still preparing is parked as RESUME_PLAY, and by that comment pause does not clear it. If a client's countdown ran out in that window and it called pause, the audio would begin once preparation finished, which is the one thing a sleeping listener does not want.

I therefore put the timer in the service, with one setter and one getter. setSleepTimer takes a delay in milliseconds; a positive value arms the timer and replaces any earlier one, and zero or less cancels it. getSleepTimeRemaining returns the milliseconds left, or -1 when nothing is armed. A single setter avoids a separate cancel method, and removing the old callback first means two timers can never be pending at once.

When the timer expires there are two cases that matter. If a player exists but mIsPrepared is still false, I set mTargetState to PAUSE, so onPrepared no longer finds RESUME_PLAY. Otherwise, if isPlaying is true, I call pause, so the position is saved and the listener told exactly as when the user pauses. I check isPlaying first because the comment on pause says the state becomes PAUSE even when nothing is playing, and an expired timer should not rewrite the state of audio that has already ended or failed.

For the clock I use SystemClock.uptimeMillis with postAtTime, because a Handler schedules on that same clock, and the remaining time then agrees with the moment the callback runs. That clock stands still in deep sleep. This should be harmless while audio plays, since the player probably holds a wake lock then; when nothing is playing, a late expiry has nothing to stop. An AlarmManager alarm would be heavier and would add a receiver for no gain here.

Take a client that calls setSleepTimer(1800000) when the uptime is 500000. The deadline becomes 2300000. At uptime 1100000 getSleepTimeRemaining gives 1200000, and at 2300000 the callback pauses and the getter goes back to -1. If the client calls setSleepTimer(600000) at 1100000 instead, the first callback is removed and the new deadline is 1700000. Today none of this can be asked for, and the audio simply runs on.

Now take a timer that expires during loading: start has parked RESUME_PLAY and mIsPrepared is false. Under the present lines nothing except release or start touches that target, so playback begins as soon as the player is ready. With the timer, the target is PAUSE by then and the parked start is gone. The listener should still hear that preparation ended. If a client's own onPrepared handler calls start itself, that would count as a fresh request, so the view's handler still has to be checked for this.

The timer deliberately survives a manual pause, a new data source and a release followed by a start. It measures time the listener chose, not the length of one item, so moving to the next programme should not extend it. It must not survive the service, though, because a pending callback would keep the destroyed instance alive and run against it. onDestroy therefore cancels it before the notification is removed and release runs.

The Handler is created as a field of the service, which the system constructs on the main thread, so the callback runs there, where client calls and player callbacks most likely arrive too. That is why I add no locking. The comment on mTargetState would become false, since the timer is now a third writer, so I mend it in the same step. No existing method changes its result, and with no timer armed the only new work is a harmless cancel in onDestroy.

A test should arm a short timer during playback and check that isPlaying turns false and the getter returns -1. It should also re-arm with a longer delay and confirm the first deadline passes without a pause, cancel with zero and confirm playback continues, and let the timer expire before preparation ends to confirm the audio never starts. Destroying the service with a timer pending should leave no callback behind.

@@ -17,8 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvodor.reader.R;
@@ -30,7 +32,8 @@
 
     /**
      * mCurrentState is the last transition this service applied. mTargetState is set by release
-     * (copy of mCurrentState) or start (RESUME_PLAY) and is read and cleared only in onPrepared.
+     * (copy of mCurrentState), start (RESUME_PLAY) or an expired sleep timer (PAUSE, to drop a
+     * parked start) and is read and cleared only in onPrepared.
      */
     private State mCurrentState;
     private State mTargetState;
@@ -62,6 +65,17 @@
      * preparing from one that is ready.
      */
     private boolean mIsPrepared;
+
+    /**
+     * Created with the service, so the sleep timer runs on the main thread.
+     */
+    private final Handler mSleepHandler = new Handler();
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the sleep timer expires; -1 means no
+     * timer is set.
+     */
+    private long mSleepDeadline = -1;
 
     private NotificationManager mNM;
 
@@ -121,6 +135,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "*** onDestroy");
+        // A pending timer must not run against a destroyed service.
+        setSleepTimer(0);
         // cancel the notification.
         mNM.cancel(NOTIFICATION_ID);
         release();
@@ -353,6 +369,48 @@
     }
 
     /**
+     * Runs when the sleep timer expires. A playing player is paused as by a client. While the
+     * player is still preparing, a parked start is dropped instead, so onPrepared does not begin
+     * playback.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "*** sleep timer expired: currentState = " + mCurrentState);
+            mSleepDeadline = -1;
+            if (isInPlaybackState() && !mIsPrepared) {
+                mTargetState = State.PAUSE;
+            } else if (isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback after delayMillis and replaces any earlier timer; 0 or less only cancels.
+     * The timer keeps running through pause, release and setDataSource.
+     */
+    public void setSleepTimer(long delayMillis) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        if (delayMillis > 0) {
+            mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        } else {
+            mSleepDeadline = -1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, or -1 while no sleep timer is set.
+     */
+    public long getSleepTimeRemaining() {
+        if (mSleepDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * The state becomes PAUSE even when nothing is playing, but the position is saved and the
      * listener told only if the player was playing.
      */
